A product image accepts any integer as its cover flag, so a bad value such as 2 is stored silently and the image later just isn't treated as the cover. Anything other than 0 or 1 should be refused immediately, with an error identifying the value and the image.

Both the full constructor and setIsCover copy the int they receive straight into the field, and the field comment admits that nothing limits it to two values. The picture upload screen compares getIsCover() with 1 and clears the flag with 0, so any other number quietly counts as "not the cover". The mistake then shows up as a missing cover picture, far from the code that supplied the value.

I want the failure where the value enters. One private static check, used by both the constructor and the setter, keeps the rule and its message in a single place. Having the constructor call setIsCover would also share the rule, but that method is public and can be overridden. Turning the field into a boolean would alter the accessor types that callers use. Coercing unknown values to 0 would merely hide the same error. The message carries the uid as well as the value, since a bare number says little when many images are being loaded.

With setIsCover(2) on an image whose uid is 15, the present lines store 2. Under the new ones an IllegalArgumentException reads "isCover must be 0 or 1 but was 2 for product image 15", and the field keeps its earlier value because the check runs before the assignment. setIsCover(1) stores 1 either way. If the uid has not been set yet, the message shows 0.

The database code builds images through the full constructor, so a saved row holding some other cover value would now fail to load; whether such rows exist still has to be checked. I leave isReview alone, because I have no evidence that it has only two states. The field comment and the class description both need to state the new rule. A test should pin 0 and 1 as accepted, and -1 and 2 as rejected, through both routes, along with the message text.

@@ -1,8 +1,8 @@
 /*
  * Describes one product image: its uid, file path, cover and review flags, timestamps, and the
  * product it belongs to. The product is held twice, as an SdkProduct reference and as a separate
- * productUid. Three constructors set different subsets of fields; everything else is plain
- * accessors.
+ * productUid. Three constructors set different subsets of fields; the rest is plain accessors,
+ * except that the cover flag is limited to 0 and 1.
  */
 package cn.valririo.www.vo;
 
@@ -16,7 +16,7 @@
      */
     private SdkProduct sdkProduct;
     /**
-     * An int rather than a boolean, so nothing limits it to two values; isReview is the same.
+     * An int, but setting it to anything other than 0 or 1 is refused; isReview has no such check.
      */
     private int isCover;
     private long uid;
@@ -43,7 +43,7 @@
         this.productName = productName;
         this.barcode = barcode;
         this.path = path;
-        this.isCover = isCover;
+        this.isCover = checkCoverFlag(uid, isCover);
         this.isReview = isReview;
         this.createdDatetime = createdDatetime;
         this.updatedDatetime = updatedDatetime;
@@ -77,7 +77,17 @@
     }
 
     public void setIsCover(int isCover) {
-        this.isCover = isCover;
+        this.isCover = checkCoverFlag(uid, isCover);
+    }
+
+    /**
+     * Returns the flag unchanged if it is 0 or 1; the uid is only used in the error message.
+     */
+    private static int checkCoverFlag(long uid, int isCover) {
+        if (isCover != 0 && isCover != 1) {
+            throw new IllegalArgumentException("isCover must be 0 or 1 but was " + isCover + " for product image " + uid);
+        }
+        return isCover;
     }
 
     public long getUid() {
